Creating an event task means passing three untyped objects and a bare kind number, so a wrong order or number compiles and only fails when the task runs. Let callers create every kind with compiler-checked arguments, while existing construction keeps working.

Each instance carries three untyped slots, and run casts them according to kind. The general constructor takes whatever it is given and copies it into holder, network and value, so the correct order exists only as a convention that the header comment warns about. The player switch, kind 2, already has a constructor with real parameter types. The other kinds have nothing comparable, and their callers have to remember both the number and the slot order.

Take a capabilities event as an example. Today a caller can write the general constructor with the callback, then the capabilities, then the network, and 0. That compiles, and the object is built with network holding a NetworkCapabilities. The mistake only surfaces as a ClassCastException once the task runs, probably on another thread and away from the line that caused it. With capabilitiesChanged the same swap is rejected by the compiler, and the correct order yields kind 0 with the callback, network and capabilities in holder, network and value.

I prefer named static factories to more constructors. Further overloads would differ only in parameter types, and the call site still would not say which event it means. A name does, and it also hides the number. Replacing the integer with an enum would be a larger step: kind is a public field, and TVCore passes 3 for an error report and 4 for a submitted request. For the same reason the general constructor stays public and untouched, so both of those calls compile and behave as before and can move over later. I use 4 for the core task factory because that is the number TVCore already passes.

The factories only forward their arguments and check nothing at run time, so a null slot is stored just as it is now. The header comment should point to them, since it is where the ordering rule is stated. A test should build one task through each factory and assert that kind is 0, 1, 3 or 4 and that holder, network and value are the same instances that were passed, in that order.

@@ -1,6 +1,7 @@
 /*
  * Each instance packs three untyped slots that run casts according to kind, so the argument order
- * passed to the general constructor must match that kind. The network kinds update a
+ * passed to the general constructor must match that kind. The static factories fix that order for
+ * every kind but 2, which has a typed constructor of its own. The network kinds update a
  * NetworkMonitor's cache and then dispatch. The player kind rebinds a media source. The listener
  * kind forwards an error. The default kind executes a CoreTask on the calling thread and turns
  * every outcome into either a delivered result or a failCallback on the TVCore.
@@ -45,6 +46,25 @@
         this.holder = holder;
         this.network = network;
         this.value = value;
+    }
+
+    // Typed counterparts of the general constructor; each one sets the kind and the slot order.
+    public static NetworkEventTask capabilitiesChanged(
+            ConnectivityCallback callback, Network network, NetworkCapabilities capabilities) {
+        return new NetworkEventTask(callback, network, capabilities, 0);
+    }
+
+    public static NetworkEventTask linkPropertiesChanged(
+            ConnectivityCallback callback, Network network, LinkProperties linkProperties) {
+        return new NetworkEventTask(callback, network, linkProperties, 1);
+    }
+
+    public static NetworkEventTask errorReport(TVListener listener, TVCoreException error, String action) {
+        return new NetworkEventTask(listener, error, action, 3);
+    }
+
+    public static NetworkEventTask coreTask(TVCore tvCore, CoreTask task, Callback callback) {
+        return new NetworkEventTask(tvCore, task, callback, 4);
     }
 
     @Override
